The special sample data class repeats its rules by hand. The choice between analog, digital and other is spelled out once for the data type and again for the value, and the two copies agree only as long as everyone remembers to change both. The type check and its error message are likewise written out in every type-specific accessor. Please rework the class so each of these rules is stated once and the reported data type can never disagree with the returned value. Results, exceptions and message texts must stay exactly as they are for callers.

The class answers two related questions about a record: what kind of data it holds, and what its text is. Today getDataType and getValue each work that out alone. Both read the value type, build a TrendAnalogSampleImpl, ask isSupportedValueType, then do the same with a TrendDigitalSampleImpl, and fall back to DataType.other or null. The sequences are the same apart from what they return.

The weakness is that nothing ties the two together except a comment in getValue saying that null matches the DataType.other case above. If someone adds a third sample kind to getDataType, or swaps the order there, getValue still compiles and quietly follows the old rule. A caller would then see a data type that does not describe the value beside it. Order matters because a value type accepted by both sample kinds counts as analog, and that is explained in only one of the two methods.

The accessors for log status, time change and failure have a milder form of the same problem. Each opens with its own comparison and its own IllegalArgumentException, with the sentence frame typed out again every time. The failure guard appears twice word for word, in getFailureClass and getFailureCode. The frame "Only valid for ... (type is ...)" is really one rule, and only the names of the accepted types vary.

For the lookup I want a single private method that returns both answers together: the data type, and a way to obtain the text. getDataType takes the first and getValue takes the second. A small private holder class with two final fields is enough. Each branch of the lookup then has to supply both halves at once, so a new sample kind cannot be added to one answer and forgotten in the other.

The text should not be computed inside the lookup. At present getDataType never calls getValueAsString, and computing it eagerly would make a type query render text, with whatever cost or failure that may bring. So the holder keeps a Supplier<String>, and the analog and digital branches pass a method reference to getValueAsString on the very instance that accepted the value type. The fallback supplies null. This needs one import from java.util.function and assumes the project builds at Java 8 or later, which is probably so but worth checking.

A shorter route would be to have getValue call getDataType and branch on the result. I decide against it because the mapping from data type to sample class would still live in a second place, and getValue would have to build a fresh sample object after the one used for the test had been thrown away. Giving the two sample classes a shared way to be handled here might also work, but it would reach beyond this class and probably into types other code relies on, which is too much for a cleanup that should be invisible from outside.

For the guards I use a private checkType that receives the outcome of the comparison and the wording for the accepted types. I could pass the TrendType constants and build the message from them, but that would tie the text to how those constants print, and I would have to confirm that before promising an unchanged message. Passing the literal words keeps the text exact. The log accessor accepts two types, so its condition becomes an equality test joined with or, the plain negation of the present pair of inequalities joined with and. A null type still fails every check and still ends in the same exception.

Some values make the equivalence concrete. With type FAILURE and a raw value of 0x00050012, getFailureClass gives 5 and getFailureCode gives 18 under the present lines, and the same under the new ones, since the shift and masks are untouched. Calling getFailureCode when the type is TIMESYNC throws before the record is read, with a message starting "Only valid for FAILURE (type is "; afterwards checkType produces that text from the same pieces, still before the record is read. For a value type that neither sample kind supports, getDataType gives DataType.other and getValue gives null, both before and after.

Callers should notice nothing. TrendSampleImpl creates this object from getType() and the record, and that call does not change, since I leave the public methods and their signatures alone. The added cost is one small holder and one supplier per query, on top of the sample objects that are already built each time. I deliberately do not keep the lookup result in a field: the record is read afresh on every call today, and whether a record can change underneath this object is a question I do not need to open.

A test should pin the pairing first: for an analog, a digital and an unsupported value type, the data type and the value must belong to the same branch, with null only beside DataType.other. If some value type is accepted by both sample kinds, it should come back as analog with the analog text. A second group should call each guarded accessor with a wrong type and compare the whole message, and should confirm that both LOG_DISABLED and LOG_ENABLED pass the log check. The 0x00050012 example covers the failure halves.

@@ -14,6 +14,8 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.function.Supplier;
+
 public class TrendSpecialSampleDataImpl implements TrendSpecialSampleData
 {
     private final TrendType type;
@@ -27,8 +29,7 @@
     @Override
     public boolean isBufferPurged() {
         // Both log types are accepted because each reads the same log-status word.
-        if (type != TrendType.LOG_DISABLED && type != TrendType.LOG_ENABLED)
-            throw new IllegalArgumentException("Only valid for LOG_DISABLED or LOG_ENABLED (type is " + type + ")");
+        checkType(type == TrendType.LOG_DISABLED || type == TrendType.LOG_ENABLED, "LOG_DISABLED or LOG_ENABLED");
         // Bit value 2 marks a purged buffer: a status of 3 gives 3 & 2 = 2, so true, while a
         // status of 1 gives 0, so false.
         return (record.getValueAsLogStatus() & 2) != 0;
@@ -37,16 +38,14 @@
     @Override
     public float getAdjustmentInSeconds()
     {
-        if (type != TrendType.TIMESYNC)
-            throw new IllegalArgumentException("Only valid for TIMESYNC (type is " + type + ")");
+        checkType(type == TrendType.TIMESYNC, "TIMESYNC");
         return record.getValueAsTimeChange();
     }
 
     @Override
     public int getFailureClass()
     {
-        if (type != TrendType.FAILURE)
-            throw new IllegalArgumentException("Only valid for FAILURE (type is " + type + ")");
+        checkType(type == TrendType.FAILURE, "FAILURE");
         // The failure class sits in the upper 16 bits. A value of 0x00050012 shifts down to
         // 0x0005, giving class 5. The mask removes any sign bits the arithmetic shift carries in.
         return (record.getValueAsFailure() >> 16) & 0xFFFF;
@@ -55,8 +54,7 @@
     @Override
     public int getFailureCode()
     {
-        if (type != TrendType.FAILURE)
-            throw new IllegalArgumentException("Only valid for FAILURE (type is " + type + ")");
+        checkType(type == TrendType.FAILURE, "FAILURE");
         // The lower 16 bits hold the code, so the same 0x00050012 yields 0x0012, which is 18.
         return record.getValueAsFailure() & 0xFFFF;
     }
@@ -65,30 +63,48 @@
     @NotNull
     public DataType getDataType()
     {
-        final int valueType = record.getValueType();
-        // Analog is tried before digital, so a value type that both accept is reported as analog.
-        TrendAnalogSampleImpl dts = new TrendAnalogSampleImpl(record, false);
-        if (dts.isSupportedValueType(valueType))
-            return DataType.analog;
-        TrendDigitalSampleImpl dds = new TrendDigitalSampleImpl(record, false);
-        if (dds.isSupportedValueType(valueType))
-            return DataType.digital;
-        return DataType.other;
+        return findSampleValue().dataType;
     }
 
     @Override
     @Nullable
     public String getValue()
     {
+        return findSampleValue().text.get();
+    }
+
+    // validTypes is the wording of the accepted types as it appears in the message.
+    private void checkType(boolean valid, String validTypes)
+    {
+        if (!valid)
+            throw new IllegalArgumentException("Only valid for " + validTypes + " (type is " + type + ")");
+    }
+
+    // The only place that picks the sample kind, so the data type and the value always agree.
+    private SampleValue findSampleValue()
+    {
         final int valueType = record.getValueType();
+        // Analog is tried before digital, so a value type that both accept is reported as analog.
         TrendAnalogSampleImpl dts = new TrendAnalogSampleImpl(record, false);
         if (dts.isSupportedValueType(valueType))
-             return dts.getValueAsString();
+            return new SampleValue(DataType.analog, dts::getValueAsString);
         TrendDigitalSampleImpl dds = new TrendDigitalSampleImpl(record, false);
         if (dds.isSupportedValueType(valueType))
-            return dds.getValueAsString();
-        // Null matches the DataType.other case above, where neither sample kind supports the value
-        // type.
-        return null;
+            return new SampleValue(DataType.digital, dds::getValueAsString);
+        // Neither sample kind supports the value type, so there is no text to give.
+        return new SampleValue(DataType.other, () -> null);
+    }
+
+    // The text is supplied on demand, so asking for the data type alone never decodes the value.
+    private static final class SampleValue
+    {
+        private final DataType dataType;
+        private final Supplier<String> text;
+
+        private SampleValue(DataType dataType, Supplier<String> text)
+        {
+            this.dataType = dataType;
+            this.text = text;
+        }
     }
 }
